The points ranking never tells people where they stand. Each row has an avatar, a name, a department and a points total, but no place number, so a user far down the list has to count rows by hand.

Each row should state its place in front of the user name, such as "4. " followed by the name. People with equal points in neighbouring rows should share a place, with the next place skipped accordingly. The top three places should stand out visually. Row order, department, avatar and points text should stay as they are.

The screen is a ranking, yet the row binding never writes a rank. The name view gets the plain user name, the points view gets the total with its unit, and the view whose name suggests a rank, tv_item_my_ranking, gets the department name. The comment beside that line says so outright. The only hint of a person's place is how far down the list they are, and that is lost once the list has scrolled.

The obvious candidate for the number is tv_item_my_ranking, but it already carries the department, and replacing that would take information away. A separate text view would need a change to the row layout, which goes beyond what this adapter can do alone. Leading the name with the place keeps every existing piece of text and uses a view the holder already has. The cost is a few more characters in the name view, so the layout still has to be checked for long names in narrow widths.

The number can't simply be the position plus one, because two people with the same points would then get different places for no reason they could see. I want the usual competition rule: equal totals share a place and the following place is skipped. With totals of 350, 350 and 200, position plus one gives 1, 2, 3, while the shared rule gives 1, 1, 3. Today those three rows show the names with no place, with "350分", "350分" and "200分" in the points view.

To find a shared place I start at the row being bound and step back while the previous row has the same total. The index where that stops, plus one, is the place. For the second row above, position 1 steps back to 0 and yields 1; for the third, 200 differs from 350 at once, so position 2 yields 3. This relies on the list arriving ordered by points, which is probably what the server sends for a ranking. I don't sort here, because the list is held by reference and reordering it would change data that the ranking activity, which builds this adapter with its own list, also holds.

I compare the totals as strings. The present code only ever joins the total to the unit, so its text form is the one thing the row depends on, and String.valueOf works whether the getter returns a number or a string. It also means two rows tie exactly when the points text on screen is the same, which is the rule a reader would expect. Comparing with == would be wrong if the getter returns an object type.

Working the place out at bind time, rather than storing places in the constructor, matters because the list is shared by reference and may grow after the adapter is built. Stored places would go stale. A row's place depends only on itself and the rows before it, so appending more people at the end never changes the places already on screen. The price is the walk back through a run of ties, which is longest where many people have the same total, for example zero. For a list that a person scrolls through that is acceptable.

For the top three I colour and embolden only the number and its dot, not the name. Spans inside the text are safer here than calling setTextColor on the view: rows are recycled, and a colour set on the view would leak into a later row unless every bind reset it. Setting new text replaces the old spans each time, so a row reused for place 12 carries nothing over from place 1. The test is on the place and not the position, so four people tied for first all get the first colour, and the next person, in place 5, gets none.

One edge needs care. Setting a null user name on a text view simply shows nothing, but appending null to a SpannableStringBuilder throws. If the server omits a name, the row must still bind, so the name is appended only when it is there, and the row then shows just its place. The spans are exclusive at both ends, so the name appended afterwards doesn't pick up the colour or the bold face.

Tests should pin the places for totals of 350, 350, 200 as 1, 1, 3, and for a list with no ties as 1, 2, 3. They should also check that a row in place 4 has no spans, that a row in place 3 has them only over "3.", that a null name binds without an exception, and that the department and points text are unchanged. The header comment lists what a row shows, so it has to mention the place and the ordering it relies on.

@@ -1,11 +1,18 @@
 /*
- * Renders the points ranking as rows showing an avatar, user name, department name and points
- * total. Rows are inflated in getItemView and wrapped in getViewHolder, then bindView fills them
+ * Renders the points ranking as rows showing an avatar, rank, user name, department name and
+ * points total. The rank follows the order of the list, which is expected to be sorted by points,
+ * and neighbouring rows with equal points share one rank.
+ * Rows are inflated in getItemView and wrapped in getViewHolder, then bindView fills them
  * from the list given to the constructor, which is held by reference.
  */
 package com.example.marketsynergy.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 import zjn.com.net.model.response.RankingIntergralResult;
 
 public class IntegralRankingAdapter extends BaseRecyclerAdapter {
+    // Colours for ranks 1, 2 and 3, in that order. Lower ranks keep the colour of the view.
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF8E9AA6, 0xFFB87333};
+
     private Context mContext;
     private ArrayList<RankingIntergralResult.DataBeanX.DataBean.ListBean> mlist;
     public IntegralRankingAdapter(Context mContext, ArrayList<RankingIntergralResult.DataBeanX.DataBean.ListBean> mlist) {
@@ -55,6 +65,35 @@
         return 0;
     }
 
+    // Rows with equal points share the rank of the first of them, so 350, 350, 200 rank 1, 1, 3.
+    // Worked out on each bind because the list may grow after the adapter is created.
+    private int getRank(int position, ArrayList<RankingIntergralResult.DataBeanX.DataBean.ListBean> list) {
+        String integral = String.valueOf(list.get(position).getIntegral());
+        int first = position;
+        while (first > 0 && integral.equals(String.valueOf(list.get(first - 1).getIntegral()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Puts the rank and a dot before the user name. Only that part is highlighted for the top ranks.
+    private CharSequence getRankedName(int rank, CharSequence userName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rank + ".");
+        if (rank <= TOP_RANK_COLORS.length) {
+            int rankEnd = text.length();
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(" ");
+        // append rejects null, while a missing name should only leave the rank on its own.
+        if (userName != null) {
+            text.append(userName);
+        }
+        return text;
+    }
+
     class ViewNormalHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_my_head_portrait;
         TextView tv_item_my_name, tv_item_my_ranking, tv_item_my_intergral_num;
@@ -73,8 +112,9 @@
                     .placeholder(R.mipmap.icon_mrtx)
                     .transform(new RoundedCornersTransformation(mContext, 10))
                     .into(iv_item_my_head_portrait);
-            tv_item_my_name.setText(list.get(position).getUserName());
-            // The view named for ranking receives the department name, not a rank number.
+            tv_item_my_name.setText(getRankedName(getRank(position, list), list.get(position).getUserName()));
+            // The view named for ranking receives the department name. The rank number is shown
+            // in front of the user name instead.
             tv_item_my_ranking.setText(list.get(position).getDepName());
             // Appends the points unit, so 350 shows as "350分".
             tv_item_my_intergral_num.setText(list.get(position).getIntegral()+"分");
